A receiver of the "refresh lookup joins of all replication jobs" message cannot tell how old a request is or whether its timestamp is real. When the incoming JSON lacks "sendedAt", the receiver's own clock silently takes its place, so a message with a missing timestamp looks freshly sent. Nothing records when the message arrived either. Receivers should be able to see when a message arrived, whether the send time came from the sender, how long it was in transit and whether it is older than a given limit. The wire format must stay exactly as it is.

Today the message keeps two things: the action DTO and a single `sendedAtInUtc` instant. The DTO constructor stamps it with `TimestampUtil.nowInUtc()` when a message is built for sending. The map constructor reads it back with `MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())`, so a missing key quietly becomes the receiver's current time. After construction nothing shows which of the two happened. A received message whose sender omitted the timestamp cannot be told apart from one that was sent a millisecond ago.

That matters because the instance is all the receiving side gets. The factory hands back this object from `createFromMessage`. A consumer that wants to skip a refresh request that has been sitting in a queue, or to log how long it took to arrive, has only `getSendedAtInUtc()`. It has no receive time to compare against and no way to know whether the send time is genuine. Any age it computes for a message without "sendedAt" comes out near zero, which is the worst possible answer for a staleness check.

So the object should carry a little more state. It needs the instant at which the map constructor decoded it, which only exists for received messages. It also needs a flag saying whether `sendedAtInUtc` came from the sender. On top of those I want four queries: whether the message was received at all, the transit duration between send and receive, the current age, and a staleness check against a caller-supplied maximum age.

I considered putting a receive timestamp into the JSON itself, or adding a "timestampMissing" key. Both would change the message text that other nodes parse, and that protocol must stay as it is. Everything new lives only in memory on the receiving side. `asMap` and `getMessageToSend` keep producing byte-for-byte the same output. The new fields are derived locally, either from the clock at decode time or from whether the key was present in the parsed map.

The map constructor changes shape slightly. I take `TimestampUtil.nowInUtc()` once, at the start, and store it in `receivedAtInUtc`. The same instant then serves as the fallback for `getValueAsInstant`. That also removes a small oddity the current comment admits to: the fallback clock read used to happen even when "sendedAt" was present. Now a message without "sendedAt" gets exactly its receive time as send time, and the transit duration would be zero. I don't report that zero, though, because `getTransitDuration` returns null whenever the send time did not come from the sender.

Presence is detected with plain `Map.get` on the parsed map, guarded against a null map: `msgMap != null && msgMap.get(SENDED_AT_KEY) != null`. A JSON `null` value counts as missing, which matches how the fallback is presumably applied in that case. One thing still has to be checked: what `MapUtil.getValueAsInstant` does with a present but unparseable value. If it throws, `createFromMessage` wraps it as before. If it silently returns the default, the flag would say "from sender" while the value is the receive time. That is the same ambiguity as today, but it narrows the gap rather than widening it.

The two JSON key names now appear in three places: the map constructor, the presence check and `asMap`. The header comment already warns that these must match. I lift "action" and "sendedAt" into private constants used everywhere, so the new presence check cannot drift from the key `asMap` writes. The literal values stay identical, so the serialized form does not change. I also mend the header comment and the `sendedAtInUtc` field comment to describe the receiving side and the shared constants.

The DTO constructor sets `sendedAtFromSender` to true, since the instance is itself the sender. It sets `receivedAtInUtc` to null, since nothing was received. `isReceived()` simply reports whether that field is non-null, so a consumer never has to null-check the instant directly to learn the direction.

`getAge()` measures from `sendedAtInUtc` to the local clock now. Sender and receiver clocks can disagree, and a sender running ahead would produce a negative duration. A negative age is meaningless for a staleness check, so I clamp it to `Duration.ZERO`. `getTransitDuration()` is different: it is a diagnostic, and a negative value there is useful evidence of clock skew. I return it unclamped and say so in a comment.

`isOlderThan(Duration maxAge)` rejects a null or negative limit with an `IllegalArgumentException`, because neither has a sensible meaning. It then returns true only when the timestamp came from the sender and the age strictly exceeds the limit. When the timestamp was substituted, the age reflects only local processing time. Declaring such a message stale would be as arbitrary as declaring it fresh. I chose "never stale" so that a refresh request is not dropped merely because an older sender omitted the field. A caller who wants the stricter behaviour can combine the check with `isSendedAtFromSender()`.

Here are two concrete cases. Take a received text whose JSON carries an "action" map and a "sendedAt" of 10:00:00Z, decoded at 10:00:02Z. Today the object holds sendedAt 10:00:00Z and nothing else. With the new lines it also holds receivedAt 10:00:02Z and sendedAtFromSender true. `getTransitDuration()` is two seconds, and at 10:00:40Z `isOlderThan(Duration.ofSeconds(30))` is true. Now take the same text without "sendedAt", decoded at 10:00:02Z. Today sendedAt becomes 10:00:02Z and looks authentic. Now sendedAt is still 10:00:02Z, but the flag is false, the transit duration is null and `isOlderThan` returns false for any valid limit.

Nothing the callers rely on changes. `Manager` still builds the message from a DTO and sends it. The factory still calls `canBeCreatedFromMessage` and `createFromMessage` with the same prefix logic. The existing getters return what they return today. `toString` gains the two new fields so that logged messages show where a timestamp came from. That changes only diagnostic text and not the protocol.

One subtle point concerns relaying. If a received message with a substituted timestamp were sent on via `getMessageToSend`, `asMap` would write the receive time as "sendedAt". That is exactly what happens today, so I leave it alone rather than change what goes on the wire. The new flag at least makes the situation detectable before forwarding.

A test should pin the following. A DTO-built message is not received, has a true flag and has a null transit duration. Parsing a prefix-plus-JSON text with "sendedAt" sets the flag and a receive time no earlier than the send time, when the clocks agree. Parsing without "sendedAt" clears the flag, makes sendedAt equal receivedAt and keeps `isOlderThan` false. `isOlderThan` throws for null and negative limits. Finally, `getMessageToSend` output is unchanged for a given action and timestamp, so the keys still read "action" and "sendedAt".

@@ -3,8 +3,10 @@
  * timestamp, as "RefreshLookupJoinsOfAllReplicationJobsMessage:::" plus a JSON object. The object
  * has an "action" key holding the DTO's map and a "sendedAt" key. The DTO constructor stamps the
  * current UTC time when a message is built for sending. createFromMessage feeds the parsed JSON to
- * the map constructor, which reads the same two keys back. asMap and that constructor must
- * therefore keep identical key names, or received messages lose their action or timestamp.
+ * the map constructor, which reads the same two keys back. Both use shared key constants, so
+ * received messages keep their action and timestamp. On the receiving side the instance also
+ * records when it was decoded and whether the timestamp really came from the sender; neither is
+ * part of the message text.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -17,6 +19,7 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -29,14 +32,35 @@
      */
     private static final String PREFIX = "RefreshLookupJoinsOfAllReplicationJobsMessage:::";
 
+    /**
+     * JSON keys shared by asMap and the map constructor, so both sides of the message always use
+     * the same names.
+     */
+    private static final String ACTION_KEY = "action";
+
+    private static final String SENDED_AT_KEY = "sendedAt";
+
 
     private final ReplicationJobsRefreshLookupJoinsActionDTO refreshLookupJoinsAction;
 
     /**
      * Set once per instance. On the sending side it records construction time, not the moment
-     * getMessageToSend runs, so sending the same instance twice repeats the value.
+     * getMessageToSend runs, so sending the same instance twice repeats the value. On the
+     * receiving side it holds the sender's value, or the receive time when the sender gave none.
      */
     private final Instant sendedAtInUtc;
+
+    /**
+     * False only when a received message carried no "sendedAt" value and the receive time stood
+     * in for it. Always true for messages built for sending.
+     */
+    private final boolean sendedAtFromSender;
+
+    /**
+     * The moment the map constructor decoded the message, or null for a message built locally
+     * for sending.
+     */
+    private final Instant receivedAtInUtc;
 
 
     public RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage(
@@ -45,19 +69,26 @@
         this.refreshLookupJoinsAction = refreshLookupJoinsAction;
 
         this.sendedAtInUtc = TimestampUtil.nowInUtc();
+        this.sendedAtFromSender = true;
+        this.receivedAtInUtc = null;
     }
 
 
     public RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage(Map<String, Object> msgMap) {
+
+        // The receive time is taken once, before anything else, and doubles as the fallback for a
+        // missing "sendedAt" value.
+        this.receivedAtInUtc = TimestampUtil.nowInUtc();
 
         // When "action" is absent, null is passed to the DTO constructor; what happens then
         // depends on that DTO.
         this.refreshLookupJoinsAction = new ReplicationJobsRefreshLookupJoinsActionDTO(
-                MapUtil.getValueAsMap(msgMap, "action", null));
-
-        // The nowInUtc fallback is evaluated even when "sendedAt" is present. When the key is
-        // missing, the receiver's current time replaces the sender's.
-        this.sendedAtInUtc = MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc());
+                MapUtil.getValueAsMap(msgMap, ACTION_KEY, null));
+
+        // When the key is missing, the receive time replaces the sender's time and the message
+        // remembers that its timestamp did not come from the sender.
+        this.sendedAtFromSender = msgMap != null && msgMap.get(SENDED_AT_KEY) != null;
+        this.sendedAtInUtc = MapUtil.getValueAsInstant(msgMap, SENDED_AT_KEY, receivedAtInUtc);
     }
 
 
@@ -65,8 +96,8 @@
         // Produces the object whose keys the map constructor reads back, nesting the action DTO as
         // its own map.
         return MapUtil.mapOf(
-                "action", refreshLookupJoinsAction.asMap(),
-                "sendedAt", sendedAtInUtc
+                ACTION_KEY, refreshLookupJoinsAction.asMap(),
+                SENDED_AT_KEY, sendedAtInUtc
         );
     }
 
@@ -132,11 +163,56 @@
     }
 
 
+    public boolean isSendedAtFromSender() {
+        return sendedAtFromSender;
+    }
+
+
+    public boolean isReceived() {
+        return receivedAtInUtc != null;
+    }
+
+
+    public Instant getReceivedAtInUtc() {
+        return receivedAtInUtc;
+    }
+
+
+    public Duration getTransitDuration() {
+        // Only measurable for received messages whose timestamp came from the sender. A negative
+        // value means the sender's clock runs ahead of the receiver's.
+        if (receivedAtInUtc == null || !sendedAtFromSender) {
+            return null;
+        }
+        return Duration.between(sendedAtInUtc, receivedAtInUtc);
+    }
+
+
+    public Duration getAge() {
+        // Measured against the local clock. A sender clock running ahead would yield a negative
+        // value, which is reported as zero.
+        Duration age = Duration.between(sendedAtInUtc, TimestampUtil.nowInUtc());
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+
+    public boolean isOlderThan(Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("The maximum age must be zero or positive: " + maxAge);
+        }
+        // Without a timestamp from the sender the age says nothing about the request itself, so
+        // such a message is never considered stale.
+        return sendedAtFromSender && getAge().compareTo(maxAge) > 0;
+    }
+
+
     @Override
     public String toString() {
         return "RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage{" +
                 "refreshLookupJoinsAction=" + refreshLookupJoinsAction +
                 ", sendedAtInUtc=" + sendedAtInUtc +
+                ", sendedAtFromSender=" + sendedAtFromSender +
+                ", receivedAtInUtc=" + receivedAtInUtc +
                 '}';
     }
 }
